The line that DeviceInfo renders always opens with the time at which the text is produced. When a crash is written up or uploaded later than it happened, the line shows the later time and nothing in it gives the real one. Let whoever builds or holds the details supply the time of the event, and have the line open with that. Where no time is supplied, the line must keep opening with the current time, as today.

The rendered line opens with formatter.format(Calendar.getInstance().getTime()), so its timestamp is the clock reading inside toString. That is right only if the text is produced the moment something goes wrong. The package deals with crash upload, so a delay between the crash and the rendering is probably common: the process dies, and the report goes out on a later start. The class has nowhere to keep the earlier moment, so a caller who knows it cannot get it into the line.

I want the time to live in the object beside the other details, not to be an argument of a separate rendering method. toString is often reached indirectly, through string concatenation or a writer, and those paths cannot pass an argument. The existing fields are public and mutable, so a public eventTime field fits the class, with null meaning that no time is recorded. I prefer null to a special number, because zero milliseconds is a valid instant and should not silently turn into "now".

There are two natural moments to supply the time. Someone assembling the details after the event knows it at construction, so an additional constructor takes it as a trailing long. Someone who builds the object early and keeps it until something fails needs to record it afterwards, so setEventTime does that, and the new constructor goes through it. Both take epoch milliseconds, which is what System.currentTimeMillis() returns and is easy to store. Each call creates its own Calendar, so the object does not share one with the caller by accident. Calendar is already used here, so no further import is needed.

Take an event at 1700000000000 whose line is rendered one hour later, at 1700003600000. Today the formatter receives the instant 1700003600000, and the event time is lost. With the event time recorded, it receives 1700000000000, however late or often the line is rendered. For an object built with the seven-string constructor and never given a time, eventTime is null, toString falls back to Calendar.getInstance(), and the formatter gets the current instant exactly as it does now.

The pattern, the per-call SimpleDateFormat and the platform, model, manufacturer and appVersion parts that follow the time all stay as they are. The formatter still uses the default time zone at rendering, so a recorded instant is shown in the zone the device has then, not the one it had at the event. I accept that, because the current time is treated the same way. The class comment says the line starts with the current time, which would become only half true, so it has to describe both cases.

A test should render an object with a fixed event time twice, with a pause between, and expect identical lines. It should check that the constructor and setEventTime give the same line for the same milliseconds, that zero is honoured as a real instant, and that resetting eventTime to null brings back the current time. Whether the existing callers have a crash time at hand still has to be checked; until they supply one, their output does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds device and session details and renders them as one line of text. The line starts with the
- * current time in a decoded pattern, followed by platform, model, manufacturer and app version,
+ * Holds device and session details and renders them as one line of text. The line starts with a
+ * time in a decoded pattern: the recorded event time if there is one, otherwise the current time.
+ * It is followed by platform, model, manufacturer and app version,
  * then device id, OS version and session id, each preceded by its own decoded label. The fields
  * are public and mutable, so toString shows their values at the moment it is called.
  */
@@ -15,6 +16,9 @@
 public final class DeviceInfo {
     public String appVersion;
     public String deviceId;
+    // When the described event happened. Null means that no time was recorded, and the rendered
+    // line then starts with the current time.
+    public Calendar eventTime;
     public String manufacturer;
     public String model;
     public String osVersion;
@@ -31,13 +35,30 @@
         this.sessionId = sessionId;
     }
 
+    // For details that are put together after the event. The time is in milliseconds since the
+    // epoch, as System.currentTimeMillis() returns it.
+    public DeviceInfo(String platform, String model, String manufacturer, String appVersion, String deviceId, String osVersion, String sessionId, long eventTimeMillis) {
+        this(platform, model, manufacturer, appVersion, deviceId, osVersion, sessionId);
+        setEventTime(eventTimeMillis);
+    }
+
+    // For details that are built early and kept until something happens. Every value counts as a
+    // real time, zero included; set the field to null to go back to the current time.
+    public final void setEventTime(long eventTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventTimeMillis);
+        this.eventTime = calendar;
+    }
+
     // Long identifiers are cut to their first 20 characters
     @Override
     public final String toString() {
         // A new SimpleDateFormat is made on each call because that class is not thread-safe, so
         // concurrent calls never share one.
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuffer buffer = new StringBuffer(formatter.format(Calendar.getInstance().getTime())).append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.platform).toString()).append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.model).toString()).append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.manufacturer).toString()).append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.appVersion).toString());
+        // A line rendered long after the event still carries the time of the event.
+        Calendar lineTime = this.eventTime != null ? this.eventTime : Calendar.getInstance();
+        StringBuffer buffer = new StringBuffer(formatter.format(lineTime.getTime())).append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.platform).toString()).append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.model).toString()).append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.manufacturer).toString()).append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.appVersion).toString());
         // A 25-character id becomes its first 20 characters, and a 20-character one passes through
         // whole. An empty one skips the length check and is appended unchanged.
         StringBuffer stringBuffer = buffer.append(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append((!TextUtils2.isEmpty(this.deviceId) && this.deviceId.length() >= 20) ? this.deviceId.substring(0, 20) : this.deviceId).toString());
